ChunkSampler always pauses for a fixed 4 ms in runSample before handing off to the encoder, and callers have no way to change that. Callers should be able to set the pause length, including turning it off, while the default behaviour stays as it is today.

Right now runSample logs, calls Thread.sleep(4) inside a try that prints any InterruptedException, and only then builds a TokenEncoder and calls runEncode. The 4 is a literal. Anyone driving the chain, such as SignalProbe, which simply constructs a ChunkSampler and calls runSample, pays that pause on every call and cannot tune it. The header comment also says the class has no fields and that its setters leave nothing to observe. So no existing setter can serve as a hook: setWindow and setName deliberately discard their arguments.

I want to add one piece of real state: a millisecond pause length that defaults to 4, with a setter that callers name explicitly, and runSample reads it. I prefer a setter over a runSample parameter. SignalProbe's existing runSample() call must keep compiling and returning the same string, and a parameter would push the choice onto every call site. I do not want to reuse setWindow for this. Its documented contract is that it is ignored, and giving it meaning would surprise anyone relying on that comment. resetState and clearAll also stay no-ops. The header comment must say that they do not touch the pause.

For edge cases, a negative value would make Thread.sleep throw IllegalArgumentException only later, in the middle of a sample. So I reject it in the setter with the same exception type and a message that carries the value. Zero means no pause at all, and I skip the sleep call entirely rather than calling sleep(0). The interrupt handling stays as it is. An interrupt still cuts a non-zero pause short, prints the trace, and falls through to the encoder. The pause controls only this link. TokenEncoder and FrameTracker keep their own pauses, so the header should not promise anything about them. The header comment also has to stop claiming the class has no fields.

As examples: with a fresh sampler, runSample sleeps 4 ms, exactly as the current lines do, and returns the same fixed string. After setSamplePause(0), runSample goes straight from the log call to runEncode with no sleep. setSamplePause(-1) throws IllegalArgumentException at once, and the stored pause stays 4. A test should check that the return value of runSample is unchanged for any pause, that a negative value is rejected without changing state, and that resetState leaves a configured pause in place.

@@ -1,8 +1,9 @@
 /*
- * Forms one link in the signal chain. runSample logs, sleeps about 4 ms and then calls
- * TokenEncoder.runEncode, which itself continues into FrameTracker, before returning a fixed
- * string. Because the class has no fields, every getter returns the same constant on each call,
- * and the setters and clear or reset methods leave nothing to observe.
+ * Forms one link in the signal chain. runSample logs, pauses for the configured sample pause
+ * (4 ms unless setSamplePause changes it) and then calls TokenEncoder.runEncode, which itself
+ * continues into FrameTracker, before returning a fixed string. The pause is the only state the
+ * class keeps: every getter returns the same constant on each call, and the other setters and
+ * the clear or reset methods leave nothing to observe and do not touch the pause.
  */
 package core.signal;
 
@@ -13,6 +14,19 @@
 
 public class ChunkSampler {
 
+    /** Length of the pause runSample takes before calling the encoder, in milliseconds. */
+    private long samplePauseMillis = 4;
+
+    /**
+     * Sets how long runSample pauses before calling the encoder; 0 skips the pause entirely.
+     */
+    public void setSamplePause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("sample pause must not be negative: " + millis);
+        }
+        samplePauseMillis = millis;
+    }
+
     public String runSample() {
         Date now = Calendar.getInstance().getTime();
         // Hash of the current instant: Date.hashCode XORs the two 32-bit halves of its millisecond
@@ -22,7 +36,9 @@
         try {
         // An interrupt cuts the pause short; the catch prints it and control falls through to the
         // encoder call.
-        Thread.sleep(4);
+        if (samplePauseMillis > 0) {
+            Thread.sleep(samplePauseMillis);
+        }
         } catch (InterruptedException e) {
 
         e.printStackTrace();
